Two screen tests check a second window that the tested screen opens: the certificate list after the BM file's print, and the certificate screen reached from a filing number. Each searches for that window in its own way, looks only once, and closes it only if every check passed. A window that never opens gives an unclear failure, and a failed check leaves the window open for the tests that follow. Give these tests a common way to await an opened window, clearly report its absence, and close it after the test whatever the outcome.

Two tests here go beyond the screen they start. The KAA02_01 test prints and then expects TAJ202 with the registered certificate in its table; the filing number test confirms with rendbenButton and expects TAJ104_02 with the filing number in iktSzamLabel. Both need the same thing, namely the window which the screen has just opened, and both write it out by hand with a loop over Window.getWindows().

The two loops have drifted apart. One compares the end of the class name with ".TAJ202", the other uses instanceof on TAJ104_02. Both keep the last showing match, and both leave the variable null when nothing matches. That null goes straight into mezo, so a window that did not open most likely ends in a null pointer failure inside the field lookup. Such a failure says nothing about what was expected or what was on the screen instead.

The closing is the other weak point. The dispose call is the last statement of each test, after the assertions. If the label or the table shows a wrong value, the assertion throws and dispose is never reached. The after method bezar stops only modul, the screen which the test started, and nothing in it refers to the second window. That window then probably stays showing for the rest of the run, where it can take focus or match a later search for the same class.

I want one helper, nyitottAblak, that takes the class, waits for a showing window of it, and remembers the window so that bezar can close it. Cleanup belongs in bezar because JUnit runs an after method even when the test body throws. A try and finally in each test would also work, but it would repeat the same scaffolding in both places, and the next test with a second window would have to remember it again.

The helper takes a Class rather than a name ending. The filing number test already names TAJ104_02 as a type, and isInstance gives the same answer as its instanceof. For the print test this turns a suffix comparison into a check on the TAJ202 of the igazolvany client package. That is a little stricter about the package and would also accept a subclass. I take it that KAA02_01 opens the class of its own package, which is probably so and which a run of that test confirms.

For waiting I use forty passes with 150 ms between them, about six seconds in all. A search that succeeds on its first pass does not sleep at all, so the good case costs nothing extra. This matters when a click returns before the new window is up, since today a single look decides the result. Waiting longer would only delay a real failure.

Take the print test when TAJ202 does not open and only the KAA02_01 screen is showing. Under the present lines taj202 stays null and the lookup of table is made on null. Under the new lines the helper keeps looking for about six seconds and then fails with "pelrerio.ta2.igazolvany.client.TAJ202 did not open, showing: [pelrerio.ta2.igazolvany.client.KAA02_01]". The names of the showing windows are worth collecting, because a wrong window opening is as likely a fault as none opening. The list is rebuilt on every pass, so the message describes the last look and not a mixture of moments.

Now take the filing number test with the window open but the label reading "0001301-04-00000/2024.03.02" where "0001301-04-00000/2024.03.01" is expected. Today the comparison throws and igazolvany.dispose() is skipped. With the helper the window is already in nyitottak when the comparison fails, so bezar disposes of it and the failure still reports the same two texts. When the label is right the outcome is the same as now, with the closing moved from the end of the test into bezar.

In bezar the remembered windows go first and modul.stop() comes after them, which keeps today's order of second window before starting screen. Both happen on the event thread inside the existing invokeAndWait. I clear the list after disposing, so that calling bezar again within one test does not handle the same windows twice. I considered closing every showing window there instead, but that could reach windows which belong to the client's own frame, so only windows handed out by the helper are closed. A test that fails before it asks for its window is therefore not covered, and I accept that limit.

The expected values in both tests stay exactly as they are: the name in the last row of the table, the filing number with its date, and the TAJ number. The new check that the window is there comes on top of them. What is left to pin down is that both tests still pass with the helper, and that a deliberately wrong class gives the readable message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -44,6 +45,9 @@
 
 	private KrtMenuModul modul;
 
+	/** The windows the tested screen opened, as nyitottAblak gave them; bezar closes them. */
+	private final List nyitottak = new ArrayList();
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -64,6 +68,11 @@
 		{
 			public void run()
 			{
+				for (int i = 0; i < nyitottak.size(); i++)
+				{
+					((Window) nyitottak.get(i)).dispose();
+				}
+				nyitottak.clear();
 				modul.stop();
 			}
 		});
@@ -160,6 +169,39 @@
 			}
 		});
 		return count[0];
+	}
+
+	/**
+	 * Waits (up to 6 s) for a showing window of the class, opened by the tested screen, and gives
+	 * it. The window is closed after the test, also when a check fails.
+	 */
+	private Window nyitottAblak(Class osztaly) throws Exception
+	{
+		Window talalt = null;
+		List lathatok = new ArrayList();
+		for (int i = 0; i < 40 && talalt == null; i++)
+		{
+			lathatok.clear();
+			Window[] ablakok = Window.getWindows();
+			for (int j = 0; j < ablakok.length; j++)
+			{
+				if (ablakok[j].isShowing())
+				{
+					lathatok.add(ablakok[j].getClass().getName());
+					if (osztaly.isInstance(ablakok[j]))
+					{
+						talalt = ablakok[j];
+					}
+				}
+			}
+			if (talalt == null)
+			{
+				Thread.sleep(150);
+			}
+		}
+		assertNotNull(osztaly.getName() + " did not open, showing: " + lathatok, talalt);
+		nyitottak.add(talalt);
+		return talalt;
 	}
 
 	/**
@@ -386,17 +428,9 @@
 		assertEquals("1", ((JTextComponent) mezo("nemazonositottTextField")).getText());
 		assertEquals("1", ((JTextComponent) mezo("rogzitettTextField")).getText());
 		kattint("nyomtatButton");
-		Object taj202 = null;
-		for (Window w2 : Window.getWindows())
-		{
-			if (w2.isShowing() && w2.getClass().getName().endsWith(".TAJ202"))
-			{
-				taj202 = w2;
-			}
-		}
+		Window taj202 = nyitottAblak(pelrerio.ta2.igazolvany.client.TAJ202.class);
 		JTable lista = (JTable) mezo(taj202, "table");
 		assertEquals("KOVÁCS JÁNOS", lista.getValueAt(lista.getRowCount() - 1, 0));
-		((Window) taj202).dispose();
 	}
 
 	/**
@@ -473,17 +507,8 @@
 		ir("ikthoTextField", "03");
 		ir("iktnapTextField", "01");
 		assertEquals("[]", kattint("rendbenButton").toString());
-		Window igazolvany = null;
-		Window[] ablakok = Window.getWindows();
-		for (int i = 0; i < ablakok.length; i++)
-		{
-			if (ablakok[i].isShowing() && ablakok[i] instanceof pelrerio.ta2.igazolvany.client.TAJ104_02)
-			{
-				igazolvany = ablakok[i];
-			}
-		}
+		Window igazolvany = nyitottAblak(pelrerio.ta2.igazolvany.client.TAJ104_02.class);
 		assertEquals("0001301-04-00000/2024.03.01", ((JLabel) mezo(igazolvany, "iktSzamLabel")).getText());
 		assertEquals("100000010", ((JTextComponent) mezo(igazolvany, "tajTextField")).getText());
-		igazolvany.dispose();
 	}
 }
